Renaming a category node to a name that a sibling already has, or moving it under a parent that already holds a category with the resulting id, ends in a failed assertion. Code that offers these operations has no way to find out beforehand whether they would go through. It has to repeat the rules itself or risk the failure. Let callers ask, without changing the tree, whether a given name or a given new parent is acceptable for a node. The answer must agree with what rename and move enforce, and both must keep behaving as they do today.

Both operations treat a clash as a programming error. In renameTo, once the new name differs from the current one, the loop over the parent's children asserts that no sibling carries that name. In moveTo, after the early return for the current parent, the code builds the id the node would get under newParent and asserts that none of newParent's children has it already. The rules are sound, but the only way to learn the outcome is to attempt the operation and have the assertion fail.

That is awkward because a clash is an ordinary situation: someone picks a name that is taken, or a target that already has a category of that name. A caller that wants to disable an action or explain a refusal has to restate the conditions outside this class, and such a restatement can drift from the real ones. I do not know which callers rename and move, though probably some kind of category editing does, and an answer given in advance is what such code needs.

I want two public queries, canRenameTo and canMoveTo, each returning a boolean and touching nothing. The alternative of making renameTo and moveTo return a boolean, or skip silently on a clash, would change what happens to callers that rely on the failure, and it would answer only at the moment of the attempt. A third way, throwing a checked exception, would force every caller to change. Separate queries leave the existing contract alone.

To keep a single statement of the clash rules, the two loops move into the queries, and the operations assert the query result at the same point where the loops stand now. I keep the assertions that come before those points, such as the null check on the parent in renameTo. Folding everything into one isTrue call would turn a failed isNotNull into a differently worded failure. This means a few conditions are evaluated twice on a successful call, which costs little and keeps the failure texts as they are.

Take a node named "UI" with a sibling named "Core". At present renameTo("Core") enters the branch, reaches the sibling and fails on Assert.isTrue. With the new code canRenameTo("Core") returns false, and renameTo("Core") still fails at the same place, before fDirty is set. For "Client", with no such sibling, canRenameTo returns true and the rename goes ahead. An empty name, a null name or a node without a parent all give false.

For a move, take a node "Docs" and a new parent that already has a child with the id createCategoryId yields for "Docs" under it. The present loop fails when it meets that child. Afterwards canMoveTo returns false for that parent, and moveTo still fails before it changes anything. If the parent has no such child, the query returns true. It also returns false for a node without a parent, a target from another manager, and a target for which isSubcategory(this) holds, which should rule out the node's own subtree.

The no-op cases need care. Renaming to the current name skips the whole branch, so canRenameTo must say true for it even if a sibling happens to share that name; the condition in its loop therefore counts a match only when the name really changes. That also makes the explicit skip of the node itself unnecessary, since the node can match only its own current name. Likewise, the current parent is accepted by canMoveTo, because moveTo returns early for it. A null target gives false, which suits a caller that has no selection yet.

A test should pin the agreement between query and operation: for a free name, a taken one, the current one and an empty one, renameTo succeeds exactly when canRenameTo says true. The same goes for moves to a free parent, the current parent, a parent with a clashing child, the node itself and a descendant, and for the root as the node being moved. It should also check that asking leaves isDirty, names and parents unchanged.

@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Checks the conditions asserted by renameTo without changing anything. The current name is
+	 * accepted, because renaming to it does nothing.
+	 */
+	public boolean canRenameTo(String name) {
+		if (name == null || name.length() == 0 || getParent() == null) {
+			return false;
+		}
+		for (CategoryTreeNode sibling : getParent().getChildren()) {
+			if (name.equals(sibling.getName()) && !name.equals(getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The root cannot be renamed because a parent is asserted, and a sibling with the same name
 	 * fails the assertion. The new name is pushed into the category id of this node and every
 	 * descendant.
@@ -151,12 +167,7 @@
 		Assert.isTrue(name.length() > 0);
 		Assert.isNotNull(getParent());
 		if (!name.equals(getName())) {
-			for (CategoryTreeNode sibling : getParent().getChildren()) {
-				if (sibling == this) {
-					continue;
-				}
-				Assert.isTrue(!name.equals(sibling.getName()));
-			}
+			Assert.isTrue(canRenameTo(name));
 			fDirty = true;
 			fCategory.setName(name);
 			updateCategoryIds(fCategory.getCategoryId(), name);
@@ -443,6 +454,27 @@
 	}
 
 	/**
+	 * Checks the conditions asserted by moveTo without changing anything. The current parent is
+	 * accepted, because moving there does nothing.
+	 */
+	public boolean canMoveTo(CategoryTreeNode newParent) {
+		if (newParent == null || newParent.getManager() != getManager()
+				|| getParent() == null || newParent.isSubcategory(this)) {
+			return false;
+		}
+		if (getParent() == newParent) {
+			return true;
+		}
+		CategoryId newId = CategoriesHelper.createCategoryId(newParent.getCategoryId(), getName());
+		for (CategoryTreeNode child : newParent.getChildren()) {
+			if (child.getCategoryId().equals(newId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Asserts that the node is not the root and that the new parent is not inside this subtree;
 	 * isSubcategory also rejects the node itself. Moving under the current parent does nothing.
 	 */
@@ -453,12 +485,9 @@
 		if (getParent() == newParent) {
 			return;
 		}
-		// A child of the new parent with the resulting id fails the assertion below before
-		// anything is changed.
-		CategoryId newId = CategoriesHelper.createCategoryId(newParent.getCategoryId(), getName());
-		for (CategoryTreeNode child : newParent.getChildren()) {
-			Assert.isTrue(!child.getCategoryId().equals(newId));
-		}
+		// The conditions above hold here, so this fails only for a child of the new parent with
+		// the resulting id, before anything is changed.
+		Assert.isTrue(canMoveTo(newParent));
 		CategoryTreeNode oldParent = getParent();
 		fDirty = true;
 		oldParent.removeChild(this);
